A notification carries a `type` that picks its display style, but `Notify` only offers four separate yes/no checks on it. Code that shows notifications has to combine those checks, cannot tell easily that a type is one the app does not know, and has to work out for itself how long to display and whether a tap leads anywhere. Let `Notify` answer these directly: one resolved style with a definite answer for unknown types, whether it is either normal style, the display time in milliseconds given the caller's fallback seconds, and whether it has a click target. Existing checks and the serialized JSON must stay the same.

The payload's `type` is a plain string, and the only help the class gives with it is four predicates: `isNormalStyleOne`, `isNormalStyleTwo`, `isRouse` and `isThrowBall`. Each one compares the string with its own literal through `TextUtils.equals`. Every predicate is correct on its own, but together they leave the real question, which style this notification has, for every reader to assemble.

The rest of the program shows where that hurts. The navigator asks for `isNormalStyleOne() || isNormalStyleTwo()` to treat the two normal styles as one family. The top tip view replaces a non-positive `getDuration()` with its own default in seconds, and checks `getClick_url()` for emptiness before opening it. These are all questions about the payload, answered outside it, and a second place that shows notifications would have to repeat the same rules.

There is also a quieter gap. Take a payload whose type is "banner", which none of the four literals matches. All four predicates return false, and a caller learns this only by calling every one of them and finding nothing. If a fifth style were added later, each such chain of negative checks would silently start to mean something else. I want an explicit answer for a type that has no style here.

So I make the style a value of its own: a nested enum, `Style`, with one constant per literal and an `UNKNOWN` constant for everything else. The literals move into the enum, which becomes the single table linking a type string to a style. A caller can switch on the result, and adding a style means adding one constant to that table, with a predicate only if somebody wants one.

The simpler route would be to leave the literals where they are and add only a fifth predicate for the normal family. That would tidy the navigator's condition, but it gives no name to the unknown case and leaves the set of styles implied by a row of methods. Changing `type` itself into an enum is worse: fastjson fills it from the wire as a string, `setType` accepts any string, and a value the app does not recognise has to survive being read and written back. The string therefore stays the stored truth and the style is derived from it.

I resolve the style on each call and do not store it in `setType`. A stored copy would be a second piece of state that can drift from `type`, for example if something fills the fields without going through the setter. The lookup runs over five constants, so computing it afresh costs practically nothing for an object that is shown once.

The lookup keeps the existing comparison. `Style.of` walks the constants and uses `TextUtils.equals`, so matching stays exact and case-sensitive, and null remains safe. `UNKNOWN` holds a null type, so a null input matches it directly, while an unmatched string, including an empty one, falls out of the loop to the same constant. The result is never null, which is what makes it safe to switch on.

The four predicates stay, with their names and their results, because other code depends on them. They now compare the resolved style with a constant. With "normal_style_two", today `isNormalStyleTwo` is true and the other three are false. Under the new lines `getStyle` gives `NORMAL_TWO`, the predicates give the same four answers, and `isNormalStyle` is true as well. With "banner" the four are false as before, but `getStyle` now says `UNKNOWN` outright.

Display time needs a little care over who owns the default. The view has its own default number of seconds, and I don't want to copy that figure into a payload class where the two could diverge. `displayMillis` therefore takes the fallback as an argument and applies the rule the view already follows: a positive `duration` wins, and anything else yields the fallback. With a duration of 5 and a fallback of 3 it returns 5000; with a duration of 0, which is what an unset field holds, it returns 3000. `getDuration` still returns the raw number, 0 included.

I return a `long` and convert with `TimeUnit.SECONDS.toMillis`, since multiplying an `int` by a thousand would overflow on a large value from the server, and nothing in the setter limits the range. A negative fallback would pass straight through to the result; that is the caller's own argument, so I leave it alone and just document when the fallback applies.

The click question is the smallest part. `isClickable` is true exactly when `click_url` is neither null nor empty, which is the condition the tip view tests today. I don't look at whether the address is well formed, because opening it belongs to the session API, and a stricter answer here would disagree with what the view actually does on a tap.

Serialization is the trap in a class like this. Fastjson treats public no-argument `get` and `is` methods as properties, so a careless `getStyle`, `isNormalStyle` or `isClickable` would put new keys into the written JSON. All three carry `@JSONField(serialize = false)`, as the existing predicates do. `displayMillis` takes a parameter and lacks the prefix, so it is not a property at all. None of the additions has a setter, so reading a payload is unaffected too. The comments need mending alongside: the header speaks of four predicates comparing literals, and the field notes say that only `type` is read by logic and that no unit applies, none of which holds any longer.

A test should pin the mapping for each of the four literals, plus null, the empty string, an unrecognised word and a differently cased literal such as "Rouse", all of which must give `UNKNOWN`. For each it should check the four predicates alongside the style. It should cover `displayMillis` with a positive, a zero and a negative duration, and `isClickable` with a null, an empty and a filled address. Finally it should write a filled object with fastjson and confirm that no `style`, `normalStyle` or `clickable` key appears. Moving the navigator and the tip view over to these answers can follow separately, since everything they call today still behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Holds a notification payload: display strings, a click target, an integer duration, sender
- * details, and a `type` string that selects a display style. Four helper predicates compare `type`
- * to fixed literals. They carry serialize=false, so fastjson leaves them out when it writes the
- * object.
+ * details, and a `type` string that selects a display style. The style, the display time and
+ * whether a tap leads anywhere are worked out here from the stored fields. The derived getters
+ * carry serialize=false, so fastjson leaves them out when it writes the object.
  */
 package com.app.model.protocol.bean;
 
@@ -10,13 +10,17 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.concurrent.TimeUnit;
+
 public class Notify {
     /**
-     * `type` is the only field any logic here reads; the others are stored and returned unchanged.
+     * All of these are stored and returned unchanged. `type` and `click_url` also feed the derived
+     * answers below.
      */
     private String avatar_url, button_content, click_url, content, noble_icon, title, type;
     /**
-     * These ints default to 0 when never set; no unit or range is checked here.
+     * These ints default to 0 when never set; no range is checked when they are stored.
+     * `duration` is in seconds, and displayMillis takes 0 or less to mean that none was given.
      */
     private int duration, real_person_status, sender_id;
     private boolean chat_list_show;
@@ -33,6 +37,14 @@
         return click_url;
     }
 
+    /**
+     * Whether a tap has somewhere to go. The address itself is not checked.
+     */
+    @JSONField(serialize = false)
+    public boolean isClickable() {
+        return !TextUtils.isEmpty(click_url);
+    }
+
     public String getContent() {
         return content;
     }
@@ -41,6 +53,15 @@
         return duration;
     }
 
+    /**
+     * How long to display this notification, in milliseconds. The caller's fallbackSeconds apply
+     * when the payload has no positive duration.
+     */
+    public long displayMillis(int fallbackSeconds) {
+        int seconds = duration > 0 ? duration : fallbackSeconds;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getNoble_icon() {
         return noble_icon;
     }
@@ -66,27 +87,40 @@
     }
 
     /**
-     * Derived from `type` rather than stored, hence left out of serialization. It returns false
-     * for a null type because TextUtils.equals handles null.
-     */
+     * Derived from `type` on each call rather than stored, hence left out of serialization. It is
+     * never null: a null or unrecognised type gives Style.UNKNOWN.
+     */
+    @JSONField(serialize = false)
+    public Style getStyle() {
+        return Style.of(type);
+    }
+
+    /**
+     * True for either of the two normal styles.
+     */
+    @JSONField(serialize = false)
+    public boolean isNormalStyle() {
+        return getStyle().isNormal();
+    }
+
     @JSONField(serialize = false)
     public boolean isNormalStyleOne() {
-        return TextUtils.equals(type, "normal_style_one");
+        return getStyle() == Style.NORMAL_ONE;
     }
 
     @JSONField(serialize = false)
     public boolean isNormalStyleTwo() {
-        return TextUtils.equals(type, "normal_style_two");
+        return getStyle() == Style.NORMAL_TWO;
     }
 
     @JSONField(serialize = false)
     public boolean isRouse() {
-        return TextUtils.equals(type, "rouse");
+        return getStyle() == Style.ROUSE;
     }
 
     @JSONField(serialize = false)
     public boolean isThrowBall() {
-        return TextUtils.equals(type, "throw_ball");
+        return getStyle() == Style.THROW_BALL;
     }
 
     public void setAvatar_url(String avatar_url) {
@@ -132,4 +166,37 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The display styles that `type` can select, each with the exact string that selects it.
+     */
+    public enum Style {
+        NORMAL_ONE("normal_style_one"),
+        NORMAL_TWO("normal_style_two"),
+        ROUSE("rouse"),
+        THROW_BALL("throw_ball"),
+        /**
+         * Stands for a missing type and for any string not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String type;
+
+        Style(String type) {
+            this.type = type;
+        }
+
+        static Style of(String type) {
+            for (Style style : values()) {
+                if (TextUtils.equals(style.type, type)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isNormal() {
+            return this == NORMAL_ONE || this == NORMAL_TWO;
+        }
+    }
 }
